The horizontal and vertical buttons on the line attribute page only change when the line is exactly horizontal or vertical. For any other orientation, whichever button was highlighted before stays highlighted, so the page can claim an orientation the line does not have. Neither button should be shown as selected in that case.

`initVH` compares `lineControl.getPosition()` with `LineControl.HORIZONTAL`, then with `LineControl.VERTICAL`, and sets the two backgrounds to match. There is no final else branch. When the position matches neither constant, both TextViews keep whatever background they had before. That might be a selection drawn for an earlier state, or the layout's default. `initVH` runs after each toggle click and once from the runnable posted in `initBaseData`. Both times it is meant to make the buttons reflect the line's real state, and in the third case it does nothing.

Take a line that was horizontal and is then reported as neither orientation, for example because it was drawn at an angle. Today the horizontal button keeps `tv_backgroup` and the vertical one keeps `tv_border`, so the page still says "horizontal". With the fix, both buttons get `tv_border`. A vertical or horizontal position behaves exactly as now. Horizontal still gives horizontal `tv_backgroup` and vertical `tv_border`, and vertical gives the reverse.

I could make the else branch fall back to one of the two states, but that would still show an orientation the line does not have. Resetting both buttons to the unselected `tv_border` drawable is the only honest state. It also uses a drawable the method already applies, so no new resources are involved.

The click handlers re-read the orientation through `initVH` instead of assuming `changPositionToV`/`changPositionToH` succeeded. If a change is refused and the line is in neither orientation, the page now shows no selection rather than a stale one. The javadoc on `initVH` currently says other orientations leave the buttons as they were, and the file header says only that it highlights the matching button. Both comments need updating to describe the cleared state. A test should set a position other than the two constants and check that both buttons end up with `tv_border`. It should also check that the horizontal and vertical cases are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Attribute page for a line element that adds horizontal and vertical toggles to the base editor.
  * Each toggle calls LineControl and then initVH, which highlights the button matching the line's
- * current orientation.
+ * current orientation, or shows neither button as selected when the line is neither horizontal
+ * nor vertical.
  */
 package com.rt.rtelabel.edit.fm;
 
@@ -67,8 +68,8 @@
     }
 
     /**
-     * Only HORIZONTAL and VERTICAL change the backgrounds; any other orientation leaves both
-     * buttons as they were.
+     * HORIZONTAL and VERTICAL highlight the matching button; any other orientation resets both
+     * buttons to the unselected border so no stale selection is shown.
      */
     private void initVH() {
         if (lineControl.getPosition() == LineControl.HORIZONTAL) {
@@ -76,6 +77,10 @@
             tv_f_line_horizontal.setBackgroundResource(R.drawable.tv_backgroup);
         } else if (lineControl.getPosition() == LineControl.VERTICAL) {
             tv_f_line_vertical.setBackgroundResource(R.drawable.tv_backgroup);
+            tv_f_line_horizontal.setBackgroundResource(R.drawable.tv_border);
+        } else {
+            //既不是水平也不是垂直时,两个按钮都取消选中
+            tv_f_line_vertical.setBackgroundResource(R.drawable.tv_border);
             tv_f_line_horizontal.setBackgroundResource(R.drawable.tv_border);
         }
 
